The loader screen opens the player 600 ms later even when its starting intent carries no video id in the "vedio" extra, or only a blank one. The player then has nothing to play. The loader should instead close straight away and open nothing.

Right now onCreate reads all ten string extras, including videoId from "vedio". It then unconditionally posts a runnable that starts video after 600 ms and finishes the loader. A missing key yields null, and that null is passed on as it is. For most extras that is harmless, because the existing comment says video's addBottomHeader turns null or empty values into a space. The video id is different. It is the one value the player cannot do without, and nothing along the way checks it. A caller that builds an incomplete intent, or a stale launch of this activity, therefore lands the user on a player screen with nothing to load. That player probably then fails or shows an empty view.

The simplest place to catch this is right after the extras are read and before the runnable is posted. If videoId is null or only whitespace, the loader calls finish() and returns. No delayed start is queued, and onDestroy's removeCallbacksAndMessages(null) has nothing to cancel. I do not try to work out an id from "Vedio_url". Its format is not settled in these lines, and guessing would mean parsing a value this class only passes through. I also do not substitute a placeholder id, because video would still get something it cannot play. A valid id is still forwarded exactly as received, untrimmed, so today's callers get the same intent they get now.

Two examples. Say "vedio" is absent. Today the loader waits 600 ms and starts video with a null "vedio" extra. After the change it finishes at once and starts nothing. An id of "   " follows the same path as the absent one. An id of "abc123" behaves exactly as before: after 600 ms video starts with "abc123" and the other nine extras copied one to one. The class header and the comment above the extras say every key is copied through. Both need a sentence noting the early exit.

A test should launch the loader with no "vedio" extra and with a blank one. It should assert that the activity is finishing and that no next activity was started. A third case should launch it with a real id and assert that, after the looper advances 600 ms, the started intent targets video and carries the same id.

@@ -2,7 +2,8 @@
  * Shows a short holding screen before playback. It copies ten string extras from its starting
  * intent, waits 600 ms on the main thread, then starts video with the same extras and finishes
  * itself. The extra keys, including the spellings "vedio" and "Vedio_url", must match the ones
- * video reads.
+ * video reads. When the "vedio" extra is missing or blank there is nothing to play, so it
+ * finishes at once and starts nothing.
  */
 package ml.megamindcore.Youtubers_Clan.ui.navigationFragments.videoPlayer;
 
@@ -60,7 +61,7 @@
 
 
         // Extras are read once here; a missing key yields null, which is put into the outgoing
-        // intent as null.
+        // intent as null. The one exception is "vedio": without it no outgoing intent is built.
         Intent intent = getIntent();
         String videoId = intent.getStringExtra("vedio");
         String userName = intent.getStringExtra("user_name");
@@ -72,6 +73,13 @@
         String channelBanner = intent.getStringExtra("Channel_banner");
         String videoUrl = intent.getStringExtra("Vedio_url");
         String timerString = intent.getStringExtra("Timer_string");
+
+        // Without a video id the player has nothing to load, so leave now instead of opening
+        // video after the delay.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
            // Keys are copied one to one; video's addBottomHeader turns null or empty values into a
            // space.
